Each feature code is spelled out three times in this class: once for icons, once for labels, and once more for the HTML summary. Adding or renaming a code means editing every copy, and the copies can silently drift. They already disagree on one point. The list methods accept codes in any case, but the HTML summary only recognises exact uppercase codes, so "pets|SAUNA" shows a grey pets icon in the grid while the detail page lists pets. There should be one definition of the codes. The summary should match codes case-insensitively, as the other two methods do. Everything else should behave as it does today.

Today the class turns a pipe-separated code string into display data in three separate ways. `getIconFontsFromMfFeature` and `getStringsFromMfFeature` each hold a chain of fourteen `equalsIgnoreCase` checks. The chains are identical apart from the resource they add. `getIconStringFromMfFeature` keeps its own list of six codes, checks them with `List.contains` on the split values, and then writes six `<font>` spans by hand, each with a copied colour ternary.

The real knowledge here is small. It is a code, an icon resource, a label resource, and whether the code belongs to the six-icon summary. That knowledge is spread across roughly a hundred lines of copied branches. Adding a feature such as a new amenity code means touching two if-chains and, for a summary feature, the guard condition and a new span. If someone misses one place, nothing fails to compile. The icon simply goes missing in one view.

The copies have already drifted in one way that users can see. The list methods compare with `equalsIgnoreCase`, but the summary uses `values.contains("PETS")`, which is exact. A comment in the summary method even documents this: "pets" is not found there, although the list methods accept it. The grid adapters feed the summary straight into `Html.fromHtml`, and the expose page uses the two list methods on the same field. So one accommodation can show a feature on its detail page and a grey icon for it in the search and favourites grids.

My plan is a single private table of feature entries. Each entry holds a code, an icon resource id, a label resource id and an in-summary flag, and the entries appear in the order the old if-chains used. A lookup finds the entry for one value by `equalsIgnoreCase`, and a parse helper splits on the escaped pipe and collects the matched entries in input order. Both list methods then become a loop over the parsed entries, adding either `iconRes` or `labelRes`. The summary uses the same parse, so it picks up case-insensitive matching without any extra work.

I considered keeping the if-chains and only swapping `contains` for a case-insensitive check in the summary. That fixes the visible bug but leaves three copies in place, and the next added code would bring back the same kind of drift. I also considered a Java enum. A private static nested class with an array is simpler, though. It keeps the codes as plain strings, so nothing would tempt anyone to call `valueOf` on server data, and it needs no new file.

Ordering has to stay exactly as it is. In the list methods the output follows the input order, because the outer loop runs over the split values and each value matches at most one code. The parse helper keeps that shape, looping over values and finding at most one entry each, so "POOL|PETS" still gives pool before pets. A repeated code still appears twice, and unknown codes are still skipped.

The summary's order is fixed instead. It is always pets, smoking, wifi, dishwasher, washing, sauna, whatever order the input uses. I get that by walking the table and keeping only the entries with `inSummary` set. `PETS_ON_REQUEST` sits first in the table but is not a summary entry, so the filtered order is exactly the six in the old sequence.

The pets distinction needs care. In the summary today, "PETS_ON_REQUEST" alone does not satisfy `contains("PETS")`, so it returns an empty string. With the table, that value resolves to its own entry, which has `inSummary` false, and presence is checked by entry identity. So it still neither triggers the summary nor lights the pets icon. In the list methods the two codes keep sharing `R.string.icon_pets` while keeping distinct labels, which is why the table stores icon and label separately.

The span markup must come out byte for byte the same, because it goes through `Html.fromHtml`. Each span is `<font color=#` + colour + `>` + icon glyph, then a space inside the closing tag, except the last span, which has no space. I build the spans in a loop and add the space for every index below the last summary entry. The two colours become named constants with the same values, `ffffff` and `9f9d9d`.

Take "PETS|SAUNA" as a first example. Both today and afterwards, the result is white pets, four grey spans, and white sauna with no trailing space. Now take "pets|SAUNA". Today the split values are "pets" and "SAUNA". The guard passes because of SAUNA, pets is rendered grey, and sauna is rendered white. Afterwards both values resolve to entries, so pets and sauna are both white. Meanwhile the list methods give the pets and sauna icons for both strings, before and after. "POOL|BEACH" still returns an empty summary, because neither entry is flagged for it.

The edge cases stay as they are. A null or empty argument to the summary still returns "" via `StringUtils.isEmpty`. A null argument to the list methods still throws at `split`, as their javadoc warns. No method trims the values, so "PETS |POOL" still fails to match "PETS " in every method, just as it does now. An empty string passed to the list methods splits into one empty value, which matches nothing and gives an empty list.

A few smaller changes follow. `Arrays` is no longer needed once the summary stops wrapping the split array, so that import goes. `List` stays in use for the parsed and filtered entries. The comment about exact uppercase matching becomes false and has to be rewritten. The javadoc on the icon method talks about "branches", which no longer exist, so it should refer to the table. The class header comment stays accurate as it stands. The resource ids are read when the class initialises, which works because they are ordinary `R.string` constants.

Tests should pin down the summary HTML exactly for "PETS|SAUNA", including the missing trailing space, and compare it with a lowercase variant. They should show that "PETS_ON_REQUEST" alone and "POOL|BEACH" still give "". They should confirm input order and duplicate handling in both list methods, and that pets and pets-on-request share an icon but not a label. A Context stub that echoes each resource id is enough to make these comparisons exact.

@@ -11,66 +11,85 @@
 import com.garnolor.holidays.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FeaturesUtil {
 
+	private static final String COLOR_PRESENT = "ffffff";
+	private static final String COLOR_ABSENT = "9f9d9d";
+
 	/**
-	 * Each value can match at most one branch; PETS and PETS_ON_REQUEST share the pets icon, so
-	 * "PETS|PETS_ON_REQUEST" yields that icon twice. mf_feature must not be null.
+	 * One recognised feature code with its icon and label resources. inSummary marks the codes
+	 * shown by getIconStringFromMfFeature, which keeps the order of the table below.
+	 */
+	private static final class Feature {
+		final String code;
+		final int iconRes;
+		final int labelRes;
+		final boolean inSummary;
+
+		Feature(String code, int iconRes, int labelRes, boolean inSummary) {
+			this.code = code;
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.inSummary = inSummary;
+		}
+	}
+
+	// PETS and PETS_ON_REQUEST share the pets icon but have different labels.
+	private static final Feature[] FEATURES = {
+			new Feature("PETS_ON_REQUEST", R.string.icon_pets, R.string.pets_on_request, false),
+			new Feature("PETS", R.string.icon_pets, R.string.pets, true),
+			new Feature("NOSMOKE", R.string.icon_smoking, R.string.no_smoke, true),
+			new Feature("INTERNET", R.string.icon_wifi, R.string.internet, true),
+			new Feature("DISH", R.string.icon_dishwasher, R.string.dish, true),
+			new Feature("WASH", R.string.icon_washing, R.string.wash, true),
+			new Feature("SAUNA", R.string.icon_sauna, R.string.sauna, true),
+			new Feature("POOL", R.string.icon_pool, R.string.pool, false),
+			new Feature("FIRE", R.string.icon_fireplace, R.string.fire, false),
+			new Feature("GRILL", R.string.icon_bbq, R.string.grill, false),
+			new Feature("GARDEN", R.string.icon_garden, R.string.garden, false),
+			new Feature("BEACH", R.string.icon_beach, R.string.beach, false),
+			new Feature("SKI", R.string.icon_skilift, R.string.ski, false),
+			new Feature("DISABLED", R.string.icon_disabled, R.string.disabled, false)
+	};
+
+	private static Feature findFeature(String value) {
+		for (Feature f : FEATURES) {
+			if (f.code.equalsIgnoreCase(value)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits mf_feature and returns the recognised entries in input order, case-insensitively,
+	 * skipping unknown codes and keeping repeats. mf_feature must not be null.
+	 */
+	private static List<Feature> parseFeatures(String mf_feature) {
+		List<Feature> features = new ArrayList<Feature>();
+		// The pipe is escaped because split takes a regex, where a bare | would match the empty
+		// string.
+		for (String v : mf_feature.split("\\|")) {
+			Feature f = findFeature(v);
+			if (f != null) {
+				features.add(f);
+			}
+		}
+		return features;
+	}
+
+	/**
+	 * Each value matches at most one entry of the feature table; PETS and PETS_ON_REQUEST share
+	 * the pets icon, so "PETS|PETS_ON_REQUEST" yields that icon twice. mf_feature must not be null.
 	 */
 	public static ArrayList<String> getIconFontsFromMfFeature(Context ctnx, String mf_feature) {
-		
 		ArrayList<String> icon_fonts = new ArrayList<String>();
-		// The pipe is escaped because split takes a regex, where a bare | would match the empty
-		// string.
-		String[] values = mf_feature.split("\\|");
-		for (String v : values) {
-			if (v.equalsIgnoreCase("PETS_ON_REQUEST")) {
-				icon_fonts.add(ctnx.getString(R.string.icon_pets));
-			}
-			if (v.equalsIgnoreCase("PETS")) {
-				icon_fonts.add(ctnx.getString(R.string.icon_pets));
-			}
-			if (v.equalsIgnoreCase("NOSMOKE")) {
-				icon_fonts.add(ctnx.getString(R.string.icon_smoking));
-			}
-			if (v.equalsIgnoreCase("INTERNET")) {
-				icon_fonts.add(ctnx.getString(R.string.icon_wifi));
-			}
-			if (v.equalsIgnoreCase("DISH")) {
-				icon_fonts.add(ctnx.getString(R.string.icon_dishwasher));
-			}
-			if (v.equalsIgnoreCase("WASH")) {
-				icon_fonts.add(ctnx.getString(R.string.icon_washing));
-			}
-			if (v.equalsIgnoreCase("SAUNA")) {
-				icon_fonts.add(ctnx.getString(R.string.icon_sauna));
-			}
-			if (v.equalsIgnoreCase("POOL")) {
-				icon_fonts.add(ctnx.getString(R.string.icon_pool));
-			}
-			if (v.equalsIgnoreCase("FIRE")) {
-				icon_fonts.add(ctnx.getString(R.string.icon_fireplace));
-			}
-			if (v.equalsIgnoreCase("GRILL")) {
-				icon_fonts.add(ctnx.getString(R.string.icon_bbq));
-			}
-			if (v.equalsIgnoreCase("GARDEN")) {
-				icon_fonts.add(ctnx.getString(R.string.icon_garden));
-			}
-			if (v.equalsIgnoreCase("BEACH")) {
-				icon_fonts.add(ctnx.getString(R.string.icon_beach));
-			}
-			if (v.equalsIgnoreCase("SKI")) {
-				icon_fonts.add(ctnx.getString(R.string.icon_skilift));
-			}
-			if (v.equalsIgnoreCase("DISABLED")) {
-				icon_fonts.add(ctnx.getString(R.string.icon_disabled));
-			}
+		for (Feature f : parseFeatures(mf_feature)) {
+			icon_fonts.add(ctnx.getString(f.iconRes));
 		}
 		return icon_fonts;
 	}
@@ -83,38 +102,40 @@
 			return icon_fonts;
 		}
 
-		// Matching here uses List.contains, so codes must be exact and uppercase; "pets" is not
-		// found, though the list methods accept it.
-		List<String> values = new ArrayList<String>(Arrays.asList(mf_feature.split("\\|")));
+		// Matching is case-insensitive, as in the list methods, so "pets|SAUNA" counts like
+		// "PETS|SAUNA".
+		List<Feature> present = parseFeatures(mf_feature);
 
-		// Only these six codes count; "POOL|BEACH" returns an empty string even though the list
-		// methods map both codes.
-		if(!values.contains("PETS") && !values.contains("NOSMOKE") && !values.contains("INTERNET") && !values.contains("DISH") &&
-				!values.contains("WASH") && !values.contains("SAUNA")) {
+		// Only the summary codes count; "POOL|BEACH" or "PETS_ON_REQUEST" return an empty string
+		// even though the list methods map those codes.
+		boolean anySummary = false;
+		for (Feature f : present) {
+			if (f.inSummary) {
+				anySummary = true;
+				break;
+			}
+		}
+		if (!anySummary) {
 			// Return if not even one icon exist
 			return icon_fonts;
 		}
 
+		List<Feature> summary = new ArrayList<Feature>();
+		for (Feature f : FEATURES) {
+			if (f.inSummary) {
+				summary.add(f);
+			}
+		}
+
 		// Present codes get white (ffffff), absent ones grey (9f9d9d); "PETS|SAUNA" gives white
-		// pets and sauna icons with four grey ones between them, always in this fixed order.
-		String fontColor = values.contains("PETS") ? "ffffff" : "9f9d9d";
-		icon_fonts += "<font color=#" + fontColor + ">"	+ ctnx.getString(R.string.icon_pets) + " </font>";
-
-		fontColor = values.contains("NOSMOKE") ? "ffffff" : "9f9d9d";
-		icon_fonts += "<font color=#"+ fontColor +">" + ctnx.getString(R.string.icon_smoking) + " </font>";
-
-		fontColor = values.contains("INTERNET") ? "ffffff" : "9f9d9d";
-		icon_fonts += "<font color=#" + fontColor +">" + ctnx.getString(R.string.icon_wifi) + " </font>";
-
-		fontColor = values.contains("DISH") ? "ffffff" : "9f9d9d";
-		icon_fonts += "<font color=#" + fontColor +">" + ctnx.getString(R.string.icon_dishwasher) + " </font>";
-
-		fontColor = values.contains("WASH") ? "ffffff" : "9f9d9d";
-		icon_fonts += "<font color=#" + fontColor +">" + ctnx.getString(R.string.icon_washing) + " </font>";
-
-		fontColor = values.contains("SAUNA") ? "ffffff" : "9f9d9d";
-		// The last span has no trailing space, so the snippet does not end with a gap.
-		icon_fonts += "<font color=#" + fontColor +">" + ctnx.getString(R.string.icon_sauna) + "</font>";
+		// pets and sauna icons with four grey ones between them, always in table order.
+		for (int i = 0; i < summary.size(); i++) {
+			Feature f = summary.get(i);
+			String fontColor = present.contains(f) ? COLOR_PRESENT : COLOR_ABSENT;
+			// The last span has no trailing space, so the snippet does not end with a gap.
+			String gap = i < summary.size() - 1 ? " " : "";
+			icon_fonts += "<font color=#" + fontColor + ">" + ctnx.getString(f.iconRes) + gap + "</font>";
+		}
 
 		return icon_fonts;
 	}
@@ -125,51 +146,8 @@
 	 */
 	public static ArrayList<String> getStringsFromMfFeature(Context ctnx, String mf_feature) {
 		ArrayList<String> icon_fonts = new ArrayList<String>();
-		String[] values = mf_feature.split("\\|");
-
-		for (String v : values) {
-			if (v.equalsIgnoreCase("PETS_ON_REQUEST")) {
-				icon_fonts.add(ctnx.getString(R.string.pets_on_request));
-			}
-			if (v.equalsIgnoreCase("PETS")) {
-				icon_fonts.add(ctnx.getString(R.string.pets));
-			}
-			if (v.equalsIgnoreCase("NOSMOKE")) {
-				icon_fonts.add(ctnx.getString(R.string.no_smoke));
-			}
-			if (v.equalsIgnoreCase("INTERNET")) {
-				icon_fonts.add(ctnx.getString(R.string.internet));
-			}
-			if (v.equalsIgnoreCase("DISH")) {
-				icon_fonts.add(ctnx.getString(R.string.dish));
-			}
-			if (v.equalsIgnoreCase("WASH")) {
-				icon_fonts.add(ctnx.getString(R.string.wash));
-			}
-			if (v.equalsIgnoreCase("SAUNA")) {
-				icon_fonts.add(ctnx.getString(R.string.sauna));
-			}
-			if (v.equalsIgnoreCase("POOL")) {
-				icon_fonts.add(ctnx.getString(R.string.pool));
-			}
-			if (v.equalsIgnoreCase("FIRE")) {
-				icon_fonts.add(ctnx.getString(R.string.fire));
-			}
-			if (v.equalsIgnoreCase("GRILL")) {
-				icon_fonts.add(ctnx.getString(R.string.grill));
-			}
-			if (v.equalsIgnoreCase("GARDEN")) {
-				icon_fonts.add(ctnx.getString(R.string.garden));
-			}
-			if (v.equalsIgnoreCase("BEACH")) {
-				icon_fonts.add(ctnx.getString(R.string.beach));
-			}
-			if (v.equalsIgnoreCase("SKI")) {
-				icon_fonts.add(ctnx.getString(R.string.ski));
-			}
-			if (v.equalsIgnoreCase("DISABLED")) {
-				icon_fonts.add(ctnx.getString(R.string.disabled));
-			}
+		for (Feature f : parseFeatures(mf_feature)) {
+			icon_fonts.add(ctnx.getString(f.labelRes));
 		}
 
 		return icon_fonts;
